Opening a screen repeats work whose outcome never changes within a component. Every injection allocates a new injector for a screen type already registered. Requesting a view model by a class that has only bound subclasses searches the bindings again each time. Every access to the customer profile service has Retrofit create the same API implementation again. This runs while the user waits for a screen, so do each piece once per component and reuse it. Screens must still get fresh view models and a fresh profile service, the same provider must be chosen, and later bindings must still take effect.

The work that matters here is what runs each time a screen opens, as opposed to what runs once when the component is built. Three pieces of that path produce an equivalent result every time. They are the injector made for a registered type, the provider found for a view model class without its own binding, and the Retrofit implementation behind customerProfileService. None of them is expensive alone, but they run during screen creation, where allocations and searches add to the delay the user sees.

In bindInjector the provider already returns one shared factory, so half of the sharing exists. The factory, however, builds a new AndroidInjector on each call, and that injector does nothing except pass its instance to the inject lambda. It captures only inject, which is fixed when the type is registered. If AddressBookActivity is injected three times, the present lines create three injectors with identical behaviour. I create the injector once next to the factory and let the factory return it, so the same three injections use one object.

Sharing the injector is safe because it has no fields for the screen. The instance arrives as the argument of the injector's own call and goes straight to inject, so nothing of one activity is left behind for the next, and no activity is retained longer than before. Nested injection, where one screen triggers injection of another of the same type, also works, since each call carries its own argument. Registering a type again still overwrites the entry in injectorFactories.

The view model lookup has two steps. An exact match in viewModelProviders is a single hash lookup, and I leave it alone. When there is none, the code goes through the entries and takes the first whose key is a subclass of modelClass. That search repeats on every request for the same class, although its answer can change only when a binding changes. I therefore keep the provider the search finds, under the requested class, and consult that map before searching.

Two requests show the difference. CouponViewModel is bound under its own class, so asking for it costs one lookup under both the present and the new lines. Now suppose a base class has no binding, and its first bound subclass is the thirtieth entry in iteration order. Today every request for the base class calls isAssignableFrom thirty times. With the new lines the first request does the same thirty checks, and the second finds the provider with a failed exact lookup followed by one successful lookup in the new map.

I considered registering each view model under all its superclasses at bind time, which would remove the search entirely. That would change which provider wins, though. Today, when several bound subclasses match, the iteration order of the HashMap decides, whereas registration at bind time would make binding order decide. A performance change should not alter that choice, so I keep the same search over the same map and store only its outcome. As long as the bindings stay the same, the iteration order of that HashMap does too, so the stored provider is the one a fresh search would return.

What I store is the Provider, never a view model. A screen that asks twice still has the provider called twice, so no view model becomes shared between screens. I also do not store failures. A class with no binding and no bound subclass goes through the full search each time and then reaches the same IllegalArgumentException with the same text. That case is a programming error, so making it faster has no value, and leaving it out keeps the map free of entries that mean nothing was found.

The stored choices must not outlive the bindings they came from. If a base class has resolved to a subclass and that subclass is then bound to another provider, a stored entry would keep returning the old one, whereas today's search picks up the replacement immediately. A new binding can also alter the iteration order and with it the choice among several subclasses. bindViewModel therefore empties the whole map after every binding. Binding happens while the component is constructed, so the clearing costs practically nothing and has no effect on the screens opened later.

The type of the new map needs some care. Once the modules have bound, viewModelProviders is only read, and reading a settled HashMap from several threads is harmless. The new map is written during create, so two threads asking for view models at once could corrupt a plain HashMap. ConcurrentHashMap avoids that without a lock around the lookup. If two threads miss at the same moment, both search the same settled bindings and store the same provider, so the duplicate work does no harm. The map also has to be declared above init, because bindViewModel touches it while the modules bind.

For the profile service, the getter calls retrofit.create each time it is read, and signInManager reads it too, so a sign-in from AuthenticationActivity goes through it as well. Retrofit then checks the interface and creates another proxy, although it already keeps the parsed methods itself, so the saving is modest. I hold the created API in a lazy property. It is still made on first access rather than with the component, which means retrofit is not needed any earlier than it is now. That timing matters for tests that set the API address through a system property beforehand.

I stop there deliberately. Making customerProfileService itself lazy would save a little more, but CustomerProfileService and CustomerProfileRepository may hold state of their own, and callers get separate objects today. The Retrofit proxy keeps nothing between calls, so it can be shared without that question. The service and the repository are still built per access, and SignInManager still receives its own service.

A test should bind a subclass, request its base class twice, and expect two different view models from the same provider. It should then rebind the subclass to a second provider and expect the next request to use it, which fails if the map is not emptied. An unbound class should still throw IllegalArgumentException. For injection, two instances of one registered type should each have their own fields set, and registering the type again before androidInjector is first used should let the later lambda win. Two reads of customerProfileService should still return distinct services.

@@ -43,6 +43,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Provider
 import okhttp3.OkHttpClient
@@ -191,18 +192,37 @@
     val signInManager: SignInManager
         get() = SignInManager(preferencesManager, customerProfileService)
 
-    /** The customer's profile, from the service and kept on the device. */
+    /**
+     * Retrofit's implementation of the profile calls. It keeps nothing between calls, so the one
+     * made on first use serves every [customerProfileService].
+     */
+    private val customerProfileApi: CustomerProfileService.CustomerProfileApi by lazy {
+        retrofit.create(CustomerProfileService.CustomerProfileApi::class.java)
+    }
+
+    /**
+     * The customer's profile, from the service and kept on the device. Each access builds a new
+     * service and repository around the shared [customerProfileApi].
+     */
     val customerProfileService: CustomerProfileService
-        get() = CustomerProfileService(retrofit.create(CustomerProfileService.CustomerProfileApi::class.java), CustomerProfileRepository(preferencesManager))
+        get() = CustomerProfileService(customerProfileApi, CustomerProfileRepository(preferencesManager))
 
     // endregion
 
     private val injectorFactories = HashMap<Class<*>, Provider<AndroidInjector.Factory<*>>>()
     /**
-     * Both maps sit above init because the modules write into them there; declared below it, they
-     * would still be null when bindInto runs.
+     * This map and injectorFactories sit above init because the modules write into them there;
+     * declared below it, they would still be null when bindInto runs.
      */
     private val viewModelProviders = HashMap<Class<out ViewModel>, Provider<out ViewModel>>()
+
+    /**
+     * The provider found for each requested class that has no binding of its own but has a bound
+     * subclass, kept so that the bindings are searched once per such class. bindViewModel empties
+     * it, so it has to sit above init as well. It is concurrent because creating a view model can
+     * write to it, whereas the two maps above are written only while bindings are registered.
+     */
+    private val subclassViewModelProviders = ConcurrentHashMap<Class<out ViewModel>, Provider<out ViewModel>>()
 
     /**
      * The `ViewModelProvider.Factory` the screens inject: it creates the view models the modules
@@ -211,10 +231,9 @@
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Looks up the exact class first, then any bound class that is a subclass of the
-            // requested one; with several such subclasses, the HashMap's iteration order decides
-            // which one is used. An unbound class throws IllegalArgumentException.
+            // requested one. An unbound class throws IllegalArgumentException.
             val provider = viewModelProviders[modelClass]
-                ?: viewModelProviders.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+                ?: subclassViewModelProvider(modelClass)
                 ?: throw IllegalArgumentException("No view model bound for $modelClass")
             // The cast holds because the provider was found under modelClass or a subclass of it.
             @Suppress("UNCHECKED_CAST")
@@ -244,9 +263,11 @@
      * Registers how instances of [type] get their fields (a screen's subcomponent).
      */
     fun <T : Any> bindInjector(type: Class<T>, inject: (T) -> Unit) {
-        // The factory ignores the instance it is created for and returns an injector that only
-        // calls inject.
-        val factory = AndroidInjector.Factory<T> { _ -> AndroidInjector<T> { instance -> inject(instance) } }
+        // The injector only passes the instance on to inject and keeps nothing of it, so one
+        // injector, made here, serves every instance of the type. The factory ignores the
+        // instance it is called for and hands that injector back.
+        val injector = AndroidInjector<T> { instance -> inject(instance) }
+        val factory = AndroidInjector.Factory<T> { _ -> injector }
         // One entry per class; registering a type again overwrites its previous injector.
         injectorFactories[type] = Provider { factory }
     }
@@ -256,6 +277,23 @@
      */
     fun <VM : ViewModel> bindViewModel(type: Class<VM>, provider: Provider<VM>) {
         viewModelProviders[type] = provider
+        // A new or replaced binding can change which subclass a search finds, so every stored
+        // choice is dropped and made again on the next request.
+        subclassViewModelProviders.clear()
+    }
+
+    /**
+     * The provider of a bound subclass of [modelClass], or null when there is none. With several
+     * such subclasses, the iteration order of viewModelProviders decides which one is used. The
+     * choice is stored until the next [bindViewModel]; a search that finds nothing is not stored.
+     */
+    private fun subclassViewModelProvider(modelClass: Class<out ViewModel>): Provider<out ViewModel>? {
+        subclassViewModelProviders[modelClass]?.let { return it }
+        val provider = viewModelProviders.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+        if (provider != null) {
+            subclassViewModelProviders[modelClass] = provider
+        }
+        return provider
     }
 
     companion object {
